When an unlock ad closes after the reader has already left the page, `onAdClosed` logs the close and then gives up. The user has sat through the ad, but the server is never asked to unlock the chapter, so the reward is lost. The unlock should still be requested for that chapter when the page's activity is missing or finishing. In that case there should be no loading state, no report to the page and no callback, and the outcome only needs to go to the debug log. Nothing should change while the page is alive.

`onAdClosed` does two jobs at once: it asks the server to unlock the chapter, and it drives the page that is waiting for the answer. The check `activity == null || activity.isUIFinish()` exists for the second job, because a page that is going away should not be given a loading state. Its early `return`, however, also skips the first job. The `UNLOCK_AD_CLOSE` event is recorded just before the check, so the close is counted even though no unlock follows.

The request itself does not need the page. It is built from `bookId` and `chapterId`, which the listener holds as plain strings, and `unlockReward` is called on the service with those parameters. Only the loading state and the `AdReport` are tied to the screen, since the first is shown through the page's activity and the second receives the page view, the chapter id and the callback. The cause is therefore that the request and the screen handling share one path, and I can separate them without touching the constructor. `RewardVideoLoadTask` creates the listener with four arguments and keeps compiling as it is.

The shortest alternative is to remove the check and let everything run. I reject it because `onRestRequestStart` would then be called on a finishing activity, and the `AdReport` would deliver its result to a page view that is on its way out. `AdReport` probably updates the page, so giving it a dead one is a poor trade. Remembering the chapter and retrying when the book is next opened would also work, but it needs storage and a second trigger, which is far more than this gap calls for.

So I move the building of the request into a private function, `createUnlockRequest`, which returns the observable already subscribed on the IO scheduler. The live path adds `observeOn` for the main thread and subscribes the report, exactly as now. The early exit calls a second private function, `unlockWithoutPage`, before it returns. Both paths use the same service call and the same `RxUtils.register` step, so the server receives the same kind of request either way.

Take book "b12" and chapter "c7" with `isUIFinish()` returning true. Today the close is logged, the method returns, and "c7" stays locked on the server. With the change, `unlockReward` is sent for "b12" and "c7", no loading state starts, and one debug line records that the request returned or failed. With the same ids and a live activity, `onRestRequestStart` is called, the request goes out, and the `AdReport` gets the result on the main thread, both before and after.

The subscription without a page needs an error handler. An `Observable` subscribed with only a success consumer passes failures to RxJava's global error handler, which on Android can crash the app, and a lost connection is an ordinary event here. I pass both consumers and log the outcome under the existing `TAG_AD_POOL` tag. The success line says only that the request returned, because a response may still carry a refusal from the server, and I do not want the log to claim an unlock that did not happen.

Those two consumers should not keep the page alive. If they read `chapterId` directly, they would capture the listener and, through it, the page view of a finishing activity until the network call ends. Copying the id into a local value first means that they capture only a string. The comment at the top of the file says that the method returns early when the activity is gone, which becomes misleading, so it has to describe both paths.

A test should pin down three cases: a null activity, a finishing activity and a live one. The first two should each produce exactly one `unlockReward` call, with no `onRestRequestStart` and no callback, and a failing service should not throw out of the listener. The live case should still start the loading state before the request and hand the result to the report. What remains to be checked is that the reader takes the lock state from the server when the book is reopened, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Turns the close of an unlock ad into a server request that unlocks one chapter. onAdClosed logs
- * the close and returns early if the page view's activity is missing or finishing. Otherwise it
- * ends any loading state, starts a new one, and sends unlockReward for this bookId and chapterId
- * on the IO scheduler. The result is delivered on the main thread to an AdReport that holds the
- * page view, chapter id and callback.
+ * the close and sends unlockReward for this bookId and chapterId on the IO scheduler. If the page
+ * view's activity is missing or finishing, the request runs without touching the page and its
+ * outcome is only logged. Otherwise onAdClosed ends any loading state and starts a new one before
+ * the request, and the result is delivered on the main thread to an AdReport that holds the page
+ * view, chapter id and callback.
  */
 package com.teltavik.romance.free.activity.reader
 
@@ -34,6 +35,8 @@
         Analytics.getInstance().logEvent("UNLOCK_AD_CLOSE")
         val activity: BaseAppCompatActivity? = pageView.activity
         if (activity == null || activity.isUIFinish()) {
+            // The ad was still watched, so the chapter is unlocked even though the page is gone.
+            unlockWithoutPage()
             return
         }
         // Clears any loading state left from showing the ad before the request's own loading state
@@ -44,6 +47,13 @@
         report.chapterId = chapterId
         report.callback = callback
         pageView.activity?.onRestRequestStart("")
+        createUnlockRequest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(report)
+    }
+
+    // Builds the unlock request, which runs on the IO scheduler once it is subscribed to.
+    private fun createUnlockRequest(): Observable<NnLockEntity> {
         val chapterIds: MutableList<String> = ArrayList<String>()
         chapterIds.add(chapterId)
         // The request carries a one-element list, so each closed ad unlocks only this chapter.
@@ -59,9 +69,21 @@
         val observable: Observable<NnLockEntity> =
             manager.retrofit.create(BookService::class.java).unlockReward(params)
         RxUtils.register(observable)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(report)
+        return observable.subscribeOn(Schedulers.io())
+    }
+
+    // Sends the unlock request with no loading state, report or callback.
+    private fun unlockWithoutPage() {
+        // A local copy keeps the consumers from holding this listener and its page view.
+        val requestedId = chapterId
+        createUnlockRequest().subscribe(
+            {
+                AppUtils.logDebug("TAG_AD_POOL", "unlock without page returned: $requestedId")
+            },
+            { error ->
+                AppUtils.logDebug("TAG_AD_POOL", "unlock without page failed: $requestedId, $error")
+            }
+        )
     }
 
 }
